The lifecycle hook for `Application.onCreate` always reports to one fixed agent callback class. There is no way to point it at a different callback class, for example a test double or an alternative agent entry point, without copying the whole factory. The callback class should be configurable when the factory is created, while the existing no-argument construction keeps today's behaviour. If a configured class does not declare a suitable `onCreate(android.app.Application)`, the failure should say which class was expected to declare it, so a misconfiguration is easy to diagnose.

Today `generateApplicationSensors` loads `android.app.Application` through the supplied class loader and looks up its parameterless `onCreate`. It then loads the callback class from `Constants.CALLBACK_DYNATRACE` and asks it for a declared `onCreate` that takes the loaded `Application` type. That pair becomes the single `MandatoryMethodSensorImpl` with a `StartMethodTransformation`. The callback class name is a compile-time constant read straight inside the private method, so the sensor group cannot be wired to any other receiver. The only choices are to edit the constant or duplicate the factory.

I want the callback class name to become state of the factory instance. A `final` field holds it, and a new constructor taking the name sets it. Callers construct this factory with `new LifecycleTransformerFactory()`, both in the configurator and in the tests, so that form must stay. I keep an explicit no-argument constructor that delegates with `Constants.CALLBACK_DYNATRACE`. With it, the default path loads exactly the same class as now, and every current caller compiles and behaves the same. The `Constants` import stays in use through that delegation.

I could also make the target class configurable, that is the `APPLICATION` constant. That is a different concern, though. The sensor, the `NonAbstractClassMatcher` and the `onCreate` lookup all depend on the real platform `Application`, so varying it buys nothing. Passing the name through `generateTransformer` is not possible either, because that method comes from `TransformerFactory` and its signature is shared with the sibling factories. Constructor configuration keeps the interface untouched.

Once the name can come from a caller, two failure modes matter more. A blank name would only surface later as a confusing `ClassNotFoundException` for an empty class name, so the new constructor rejects null or blank input up front with an `IllegalArgumentException`. The default constructor never hits that, since it passes the constant. The second failure is a configured class that exists but does not declare `onCreate(Application)`. Today `callback.getDeclaredMethod("onCreate", application)` throws whatever the reflection runtime produces. That message probably names only the method lookup, not the fact that this class was configured as the lifecycle callback. I move the lookup into a small private helper that catches `NoSuchMethodException` and rethrows one of the same type. Its message reads "Callback class X does not declare onCreate(android.app.Application)", and it keeps the original as its cause. The exception type is unchanged, so the `throws` clauses of `generateApplicationSensors` and `generateTransformer` stay valid. Only the message text differs, and I should mention that since a caller could notice it. The lookup of `Application.onCreate` itself keeps its plain reflective exception. That lookup does not depend on configuration.

Two examples. With `new LifecycleTransformerFactory()` the field holds `Constants.CALLBACK_DYNATRACE`. `Class.forName` receives the same name as before, the helper returns the same `Method`, and the resulting `SensorGroupImpl` keyed by `UniqueSensorKeys.APPLICATION_SENSOR_KEY` is identical. With `new LifecycleTransformerFactory("com.example.Probe")`, where `Probe` declares `onCreate(Application)`, the start transformation calls `Probe.onCreate`. If `Probe` lacks that method, `generateTransformer` now fails with a `NoSuchMethodException` whose message names `com.example.Probe` and `android.app.Application`.

`mandatoryClasses` still returns the fixed `com.dynatrace.android.app.Application`. I leave it alone because it describes a class the instrumented app must contain, not the callback receiver. The comment above `getDeclaredMethod` in `generateApplicationSensors` stays accurate. The comment above the callback lookup also stays true, because the helper still requires the parameter to be exactly the loaded `Application` type.

Tests should cover several cases. The no-argument constructor must produce the same instrumentation the existing `SensorsTest` expects. A custom callback class that declares the method must be the one invoked. A custom class without the method must throw `NoSuchMethodException` whose message contains the class name and whose cause is set. A null or blank name must throw `IllegalArgumentException` at construction time.

@@ -29,6 +29,28 @@
 
     private static final String APPLICATION = "android.app.Application";
 
+    private final String callbackClassName;
+
+    /**
+     * Creates a factory that reports {@code Application.onCreate} to the default agent callback.
+     */
+    public LifecycleTransformerFactory() {
+        this(Constants.CALLBACK_DYNATRACE);
+    }
+
+    /**
+     * Creates a factory that reports {@code Application.onCreate} to the given callback class. The
+     * class must declare a method {@code onCreate(android.app.Application)}.
+     *
+     * @param callbackClassName fully qualified name of the callback class
+     */
+    public LifecycleTransformerFactory(String callbackClassName) {
+        if (callbackClassName == null || callbackClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("callbackClassName must not be empty");
+        }
+        this.callbackClassName = callbackClassName;
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
         // create methodSensors
@@ -53,13 +75,24 @@
         // itself, or `NoSuchMethodException` propagates.
         Method onCreate = application.getDeclaredMethod("onCreate");
 
-        Class<?> callback = Class.forName(Constants.CALLBACK_DYNATRACE, false, classLoader);
+        Class<?> callback = Class.forName(callbackClassName, false, classLoader);
         // The callback's single parameter must be exactly the `Application` type loaded above.
-        Method onCreateCallback = callback.getDeclaredMethod("onCreate", application);
+        Method onCreateCallback = findCallback(callback, application);
 
         return new SensorGroupImpl<>(UniqueSensorKeys.APPLICATION_SENSOR_KEY, new NonAbstractClassMatcher(application), new MandatoryMethodSensor[]{
                 new MandatoryMethodSensorImpl(onCreate,
                         new StartMethodTransformation(onCreateCallback, ParameterInstructionProvider.withThis()))});
     }
 
+    private Method findCallback(Class<?> callback, Class<?> application) throws NoSuchMethodException {
+        try {
+            return callback.getDeclaredMethod("onCreate", application);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("Callback class " + callback.getName()
+                    + " does not declare onCreate(" + application.getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
